The drawer tests check less than they appear to. The first test reads the titles of rows 1, 2 and 4 but never row 3. Only one module, Events, is ever chosen. Nothing shows that choosing one module after another replaces the selection, or that a new activity restores the latest choice rather than an earlier one. Choosing Home when no module is selected is also untested. These tests should cover every module row, switching straight between modules, and Home with nothing chosen, so that wrong row-to-module mapping or stale selections are caught.

The test class builds the activity through `start`, which clears the static module selection and waits until the drawer list has more than its header row. Three tests follow. The first checks the action bar title, the row count of 5, the titles at positions 1, 2 and 4, and the colour of the Campus Map row. The second clicks position 3, checks that Events opens with module id 2, and checks that a fresh activity checks the same row. It then clicks Home and checks that the selection is cleared. The third reloads the header image after an event.

The gaps are in what the drawer does, not in the helpers. Row 3 is the only module row whose title the first test skips. The second test later relies on that title being "Events", but only indirectly, through the action bar. More importantly, only one module is ever selected, and always from the home state.

Two mistakes could slip through. If the click handler mapped several positions to the same module, or was off by one for later rows, no current assertion would notice, because only position 3 is clicked. If choosing a second module failed to replace the stored static selection, no assertion would notice either. `SessionStatus` keeps its selection across activities, so a stale selection would show up as the wrong checked row after a restart.

The restart check in the second test cannot tell these apart. It chooses exactly one module and then expects that one back. A selection that was only ever written once would pass it just as well as one that tracks every choice.

Home is also only tested after a module has been chosen. Whether Home is harmless when nothing is selected matters, because the first click a user makes could easily be Home. That path is not covered at all.

I want to widen coverage without touching the existing checks. Everything new should be built from calls the file already makes: `performItemClick(null, position, 0)`, `getCheckedItemPosition`, `getSupportActionBar().getTitle()`, `SessionStatus.hasModuleSelection`, `SessionStatus.getModuleSelection().getModule().getID()`, `rowTitle` and `await`.

Several tests will click rows by position, so a small static helper `choose(ListView, int)` that wraps `performItemClick` keeps them readable. Its comment repeats the positional convention that `rowTitle` already documents: positions include the header. I keep the existing tests calling `performItemClick` directly, so nothing they check changes. `CommerceFormTest` and `NotificationBuilderTest` use `start`, `await` and `drawerList` as static helpers. Those keep their names and behaviour; the new helper is just one more option.

The first new test walks every module row from position 2 up to, but not including, `list.getCount()`. With the count of 5 that the first test asserts, this covers positions 2, 3 and 4. For each row it reads the title through `rowTitle` before clicking, then expects three things: the action bar title equals that row title, the checked position equals the clicked position, and a module selection exists.

I compare against the row's own title rather than hard-coding a list of names. That way the test says what the behaviour is: the screen you land on is the row you tapped. The existing Events check already shows the action bar title matches the row title for one row. Since the loop never returns Home in between, it also exercises direct switching across all three modules.

To catch two rows resolving to the same module, each selected module id goes into a `HashSet`, and `add` must return true every time. At the end the set must hold exactly 3 ids. I do not assume the return type of `getID`. The existing assertion compares it to the int literal 2, which compiles for either an int or a long return. So the set is typed `Set<Object>`, and autoboxing works either way. This needs imports for `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.io` imports.

Take one example run. Today, clicking position 3 gives title "Events", checked position 3 and id 2, and that is all that is ever checked. With the loop, position 2 must give "Campus Map" and checked position 2. Position 3 must again give "Events", position 3 and id 2. Position 4 must give "Orientation Fee" and position 4. The three ids must be pairwise distinct.

If the click handler ever used `position - 1` where it should use `position - 2`, position 2 would probably select Home, or the wrong module. Then either the title check or the `hasModuleSelection` check would fail. Position 2 is never clicked today, so that error would currently go unnoticed.

The second new test covers switching and restoring. It chooses position 3, checks "Events", then chooses position 2 and checks that the title is now "Campus Map" and the checked row is 2. The id must no longer be 2, since the second test already ties id 2 to Events. A new activity built the same way as in the existing restart check must then settle on checked position 2, not 3. Under correct behaviour the await succeeds quickly. If the earlier choice stuck, the restarted list would check row 3, the await would time out after about five seconds, and its final assert would fail.

The third new test starts fresh, clicks Home at position 1 without choosing anything, and expects three things: the title is still "Essenza", the checked position is 1, and `hasModuleSelection` is false. `start` clears the selection before building the activity, so this truly starts from nothing. It does not inherit state from whichever test ran before.

The first test also gains the missing `assertEquals("Events", rowTitle(list, 3))`. With that, all four non-header rows have their titles pinned, and the loop's title comparison rests on known values. The file's header comment describes which behaviours the tests cover, so I extend it to mention every module row, switching between modules, and Home with nothing chosen, and to name the new helper next to `drawerList` and `rowTitle`.

One edge case is ordering between tests that share static state. Each new test begins with `start`, which resets the selection. A restarted activity in one test therefore cannot leak its choice into the next. The new tests also leave existing assertions, their order and their messages untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the drawer and module selection, plus the helpers CommerceFormTest imports.
  * start clears the static module selection, builds the activity and waits until the drawer list
- * has more than its header row; drawerList and rowTitle read the list and one row's title. The
- * tests cover the initial drawer rows and colours, choosing a module and going back home, and
- * reloading the header image after an event.
+ * has more than its header row; drawerList and rowTitle read the list and one row's title, and
+ * choose clicks one row. The tests cover the initial drawer rows and colours, choosing every
+ * module row in turn, switching straight from one module to another, choosing a module and going
+ * back home, choosing Home with no module chosen, and reloading the header image after an event.
  */
 package com.cyretra.essenzaapp;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +79,12 @@
         return ((TextView)list.getAdapter().getView(position, null, list).findViewById(R.id.drawer_item_title)).getText().toString();
     }
 
+    /** Clicks a drawer row, given as a ListView position with the header included. */
+    static void choose(ListView list, int position)
+    {
+        list.performItemClick(null, position, 0);
+    }
+
     @Test
     public void startsWithTheDrawerListingHomeThenTheModules() throws Exception
     {
@@ -86,10 +95,32 @@
         assertEquals(5, list.getCount());
         assertEquals("Home", rowTitle(list, 1));
         assertEquals("Campus Map", rowTitle(list, 2));
+        assertEquals("Events", rowTitle(list, 3));
         assertEquals("Orientation Fee", rowTitle(list, 4));
         View campusMapRow = list.getAdapter().getView(2, null, list);
         // Campus Map is the first module, so it takes the first entry of the module colour array.
         assertEquals(0xFF1E88E5, ((ColorDrawable)campusMapRow.findViewById(R.id.drawer_item_color).getBackground()).getColor());
+    }
+
+    @Test
+    public void everyModuleRowOpensItsOwnModule() throws Exception
+    {
+        MainActivity activity = start();
+        ListView list = drawerList(activity);
+        // Object, so the ids can be kept whatever type getID returns.
+        Set<Object> ids = new HashSet<>();
+        // Every row after Home in turn, without going back Home in between.
+        for(int position = 2; position < list.getCount(); position++)
+        {
+            String title = rowTitle(list, position);
+            choose(list, position);
+            assertEquals(title, activity.getSupportActionBar().getTitle());
+            assertEquals(position, list.getCheckedItemPosition());
+            assertTrue(SessionStatus.hasModuleSelection());
+            // Each row has to select a module of its own, not one another row already selected.
+            assertTrue(ids.add(SessionStatus.getModuleSelection().getModule().getID()));
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -111,6 +142,37 @@
 
         // Position 1 is Home, which clears the selection and resets the title.
         list.performItemClick(null, 1, 0);
+        assertEquals("Essenza", activity.getSupportActionBar().getTitle());
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals(false, SessionStatus.hasModuleSelection());
+    }
+
+    @Test
+    public void switchingModulesReplacesTheSelection() throws Exception
+    {
+        MainActivity activity = start();
+        ListView list = drawerList(activity);
+        choose(list, 3);
+        assertEquals("Events", activity.getSupportActionBar().getTitle());
+        // Straight from Events to Campus Map, without Home in between.
+        choose(list, 2);
+        assertEquals("Campus Map", activity.getSupportActionBar().getTitle());
+        assertEquals(2, list.getCheckedItemPosition());
+        assertTrue(2 != SessionStatus.getModuleSelection().getModule().getID());
+
+        // A brand-new activity checks the later choice, not the first one.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView restartedList = drawerList(restarted);
+        await(() -> restartedList.getCheckedItemPosition() == 2);
+    }
+
+    @Test
+    public void homeWithNoModuleChosenKeepsTheHomeScreen() throws Exception
+    {
+        MainActivity activity = start();
+        ListView list = drawerList(activity);
+        // start cleared the selection, so Home is chosen from nothing at all.
+        choose(list, 1);
         assertEquals("Essenza", activity.getSupportActionBar().getTitle());
         assertEquals(1, list.getCheckedItemPosition());
         assertEquals(false, SessionStatus.hasModuleSelection());
